The profile keeps its follow, fans, works and liked counts only as strings, so anything that wants to compare them or move one by a step has to parse the text itself, cope with missing or odd values, and turn the result back into a string. Let callers read each of the four counts as a number and raise or lower it by an amount. A missing or unreadable count must be distinguishable from zero and must not be overwritten by a step, and no count may drop below zero. The existing string accessors and stored field names must keep behaving as they do.

The class describes itself as a profile whose counts are all strings and which does no parsing. The comment over the count fields even warns that "12" compared with "9" orders as text. That warning is accurate, but it is all the class offers: it names the trap and leaves every user of the data to find a way around it.

The string getters for the four counts return their field untouched, and setWorksNum stores whatever it is handed. That suits display, where the text goes straight into a label. It does not suit arithmetic. I know that UserAccountHelper already calls Integer.parseInt on getLikedNum and adds one, which throws NumberFormatException as soon as the liked count is null or empty.

The root of this is that the knowledge of how a count is held sits here, while the conversion sits with whoever needs a number. Each such place has to make up its own answer for a missing value, and those answers can easily differ. I want one answer, next to the fields it concerns.

Changing the field types to a numeric type looks tempting, but I rule it out. The fields carry FieldName annotations such as follow_num, and the parent class probably fills them from those names, so a new type could disturb loading. The string getters also have users that expect strings. The fields therefore stay strings, and the numeric view is computed from them on demand.

So each of the four counts gets two methods beside its string accessors: getFollowCount and addFollowCount, and likewise for fans, works and liked. The first gives the number, the second moves the count by a signed amount. One signed amount covers both directions, so following and unfollowing can share a call with 1 or -1, and I do not need separate increment and decrement methods.

The parsing lives in a private static parseCount and the stepping in a private static shiftCount. Four copies of a try block would invite drift between counts that ought to behave alike. Both helpers work only on their arguments, so static is right, and I add no new field, which keeps the set of declared fields exactly as it is for anything that walks over them.

The main decision is what a missing or unreadable count reads as. Zero is the easy choice, but zero is also a perfectly good count, and a profile whose fans number never arrived is not a profile without fans. I return -1 instead, which no real count can be. A caller who prefers zero can clamp it in one expression, whereas a caller given zero could never recover the difference.

The same reasoning settles stepping. If the text holds no count, shiftCount hands it back unchanged. Consider a works count that arrives as "1.2k": reading it as zero and adding one would replace a rough but useful figure with "1". A null count stays null for the same reason, since one more than an unknown amount is still unknown. The cost is that the step is silently without effect in those cases, so the comment on the helper says so.

Take followNum as "12" against another profile's "9". Today the only values on offer are those strings, and "12".compareTo("9") is negative because the character 1 sorts before 9, so the larger count comes out smaller. With the new method the two read as 12 and 9 and compare properly. Calling addFollowCount(1) on the first leaves followNum as "13", which getFollowNum then returns in the usual form.

At the lower edge, a liked count of "0" stepped by -1 would come to -1, which would both look wrong on a page and collide with the marker for an unknown count. shiftCount clamps the sum at zero, so the stored text stays "0". A stored "-3" is not a sensible count either; parseCount raises anything below -1 to -1, so it reads as unknown, and a step then leaves the text alone.

A few smaller inputs are worth settling. The empty string fails in Long.parseLong and reads as -1. Surrounding blanks are trimmed first, so " 7 " reads as 7, and a step of one writes "8" without the blanks. Null is tested before the trim, because calling trim on it would throw a NullPointerException that the catch for NumberFormatException would not stop.

I use long for the result and int for the step. A popular profile's liked total is the kind of figure that could outgrow an int, and a long spares callers that failure, while no single step needs more than an int. Text too large even for a long is rejected by the parser and reads as unknown. A sum could still wrap right at the top of the long range, but a count of that size is not realistic, and I do not think it earns extra code.

Two comments need attention. The class comment says that the class does no parsing, which stops being true, so it now says that the strings are not validated and that the counts can also be read and changed as numbers. The field comment keeps its warning about text order, since that still holds for the strings, and adds a pointer to the numeric methods. Existing callers need no change; the one that parses the liked count could move over later, but that belongs to a separate piece of work.

A test should pin the shared rules through at least one count and confirm that each of the other three is wired to its own field, because a copied method touching the wrong string is the likeliest slip here. I would check "12" against "9", null, "", "1.2k" and "-3" for reading. For stepping I would check 1 on "12", -1 on "0", and any step on null and "1.2k" leaving the value as it was. Setting the four counts to different numbers and stepping just one should leave the other three string getters returning what they did before.

@@ -6,8 +6,8 @@
 import app.wallpaper.WallpaperResource;
 
 /**
- * User profile in which counts, gender, role and flags are all strings; the class does no parsing
- * or validation of them.
+ * User profile in which counts, gender, role and flags are all strings; the class does not
+ * validate them. Only the counts can also be read and changed as numbers.
  */
 public class UserAccountData extends AnnotatedDataObject
 {
@@ -29,7 +29,8 @@
 
     /**
      * Follow, fans, works and liked counts are strings, so "12" compared with "9" orders as text,
-     * not as numbers.
+     * not as numbers. Use getFollowCount, getFansCount, getWorksCount and getLikedCount to compare
+     * them, and the matching add methods to change them by an amount.
      */
     @FieldName(name = "follow_num")
     private String          followNum;
@@ -148,6 +149,23 @@
         this.worksNum = worksNum;
     }
 
+    /**
+     * @return the works count as a number, or -1 when worksNum holds no count
+     */
+    public final long getWorksCount()
+    {
+        return parseCount(worksNum);
+    }
+
+    /**
+     * @param delta
+     *            the amount to add to the works count, negative to subtract
+     */
+    public final void addWorksCount(int delta)
+    {
+        this.worksNum = shiftCount(worksNum, delta);
+    }
+
     @Override
     public final DATA_NAME getDataName()
     {
@@ -172,6 +190,23 @@
     }
 
     /**
+     * @return the liked count as a number, or -1 when likedNum holds no count
+     */
+    public final long getLikedCount()
+    {
+        return parseCount(likedNum);
+    }
+
+    /**
+     * @param delta
+     *            the amount to add to the liked count, negative to subtract
+     */
+    public final void addLikedCount(int delta)
+    {
+        this.likedNum = shiftCount(likedNum, delta);
+    }
+
+    /**
      * @param followNum
      *            the followNum to set
      */
@@ -223,6 +258,23 @@
     }
 
     /**
+     * @return the follow count as a number, or -1 when followNum holds no count
+     */
+    public final long getFollowCount()
+    {
+        return parseCount(followNum);
+    }
+
+    /**
+     * @param delta
+     *            the amount to add to the follow count, negative to subtract
+     */
+    public final void addFollowCount(int delta)
+    {
+        this.followNum = shiftCount(followNum, delta);
+    }
+
+    /**
      * @param userid
      *            the userid to set
      */
@@ -240,6 +292,57 @@
     }
 
     /**
+     * @return the fans count as a number, or -1 when fansNum holds no count
+     */
+    public final long getFansCount()
+    {
+        return parseCount(fansNum);
+    }
+
+    /**
+     * @param delta
+     *            the amount to add to the fans count, negative to subtract
+     */
+    public final void addFansCount(int delta)
+    {
+        this.fansNum = shiftCount(fansNum, delta);
+    }
+
+    /**
+     * Reads a count string; null, text that is not a whole number and negative numbers all give
+     * -1, so that an unknown count differs from zero.
+     */
+    private static long parseCount(String num)
+    {
+        if (num == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Math.max(-1, Long.parseLong(num.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds delta to a count string without going below zero; a string that holds no count is
+     * returned unchanged.
+     */
+    private static String shiftCount(String num, int delta)
+    {
+        long count = parseCount(num);
+        if (count < 0)
+        {
+            return num;
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
+
+    /**
      * @param username
      *            the username to set
      */
